In the account removal result popup, the message is drawn at 18 sp only when it is exactly 279 characters long. Every other length gets 14 sp, so a one-line notice is smaller than a full paragraph, and one changed character in the server's wording shrinks the text. Nothing limits how tall the message grows either.

Size it by length range: 18 sp up to 300 characters, 16 sp up to 600, 14 sp beyond. Keep the message to at most two fifths of the screen height and let the rest scroll, so OK, the only way onward, stays within reach.

The popup puts the server's text into `textValor` and then picks a text size with a single equality test: `message.length() == 279` gives 18, and everything else gives 14. That number looks like the length of one particular server message that somebody wanted drawn larger. The rule therefore recognises a wording by counting its characters, which works only for as long as nobody touches that wording.

Two consequences follow. The sizes run the wrong way for short texts: a 40 character notice is drawn at 14 sp while a 279 character paragraph gets 18 sp, although the short one has all the room. The rule is also brittle: if the server adds a full stop, the same message has 280 characters and drops to 14 sp. No build or compile step would point that out.

The second gap is height. The present lines set the text and its size, and do nothing about how tall the view may become. The header comment says the popup has a single OK button, and that button is what ends the session and opens `LoginActivity`. If a long message, a small screen or a large system font pushes the button down, the user is stuck on the one control that matters. Whether that happens today depends on the layout resource, so I treat it as a risk to close rather than a proven failure.

For the size I want ranges that never give a longer message larger text than a shorter one. Up to 300 characters stays at 18 sp, which keeps the 279 character message as it is now and leaves some slack for rewording. From 301 to 600 characters uses 16 sp as a middle step, and anything longer uses 14 sp, the smaller size already in use. Simply turning the equality into "at most 279" would be a smaller change, but it would keep the accidental number as the boundary and a one-character addition would still shrink the text.

Worked through: a 40 character message goes from 14 to 18 sp. The 279 character one stays at 18. One of 280 characters goes from 14 to 18, so the rewording case no longer jumps. A 450 character message goes from 14 to 16, and a 900 character message stays at 14 but is now held to the height limit. The boundaries are inclusive, so 300 gives 18 and 301 gives 16, while 600 gives 16 and 601 gives 14.

For the height I prefer a share of the screen over a fixed number of lines. A line count ignores landscape and the user's font scale, both of which change how much space a line takes. With a fraction of 0.4, a display 1920 pixels high allows 768 pixels of message, and one 1080 pixels high allows 432. The limit is read when the content is bound; a rotation probably recreates the activity and closes the popup with it, so I do not recompute it afterwards.

A height limit alone would cut the text off, so the view also needs a `ScrollingMovementMethod`, which lets a `TextView` scroll its own content without any change to the layout file. I also enable the vertical fading edge, because text that stops cleanly at the border gives no hint that more follows. Wrapping the view in a `ScrollView` from code would mean re-parenting a child of a `ConstraintLayout` and carrying its constraints over, which is far more delicate.

There are side effects to accept. A movement method makes the text view focusable and clickable, so keyboard navigation can stop on it, which is needed to scroll from a keyboard anyway. I apply it to every message rather than only to long ones, because a medium text at a large font scale can overflow too. The limit takes hold when the view measures itself with wrapped height, which is probably how the shared layout declares it; that still has to be checked, as does whether some parent already scrolls. The OK listener and the order of its actions have no part in this.

The size choice goes into a static helper that takes only the message, so a plain unit test can reach it without inflating a view. That test should pin 40, 279, 280, 300, 301, 600 and 601 characters, plus the empty string, which gives 18. The scrolling is better checked on a device: a message of about a thousand characters in landscape with the largest font, confirming that the last line can be reached and that OK stays on screen throughout.

@@ -3,9 +3,13 @@
  * through ProgressoCadastroActivity.endSession, opens LoginActivity and then closes the popup,
  * whatever message was shown. The message comes from the activity's success callback, for both the
  * success and the failure text.
+ *
+ * The message is drawn smaller the longer it is, and takes up a limited share of the screen height.
+ * What does not fit is reached by scrolling the message, so that OK stays on screen.
  */
 package br.com.solsaza.rpc.android.core.view.progresso;
 
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +23,17 @@
 import br.com.solsaza.rpc.android.core.view.login.LoginActivity;
 
 final class RemoveAccountResultPopup implements PopupDialogHelper.PopupContentListener {
+
+    // Longest messages, in characters, that are still drawn at the large and at the medium size.
+    private static final int LARGE_TEXT_MAX_LENGTH = 300;
+    private static final int MEDIUM_TEXT_MAX_LENGTH = 600;
+
+    private static final float LARGE_TEXT_SP = 18;
+    private static final float MEDIUM_TEXT_SP = 16;
+    private static final float SMALL_TEXT_SP = 14;
+
+    // Share of the screen height that the message may take before it starts to scroll.
+    private static final float MESSAGE_HEIGHT_FRACTION = 0.4f;
 
     final ProgressoCadastroActivity activity;
     final String message;
@@ -48,16 +63,7 @@
         btnNo.setVisibility(View.GONE);
         btnOk.setText("Ok");
 
-        textValor.setText(message);
-
-        // A message of exactly 279 characters is drawn at 18 sp; any other length, for example 40
-        // characters, at 14 sp.
-        if (message.length() == 279) {
-            textValor.setTextSize(18);
-        } else {
-            textValor.setTextSize(14);
-
-        }
+        showMessage(textValor, message);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -79,4 +85,27 @@
         });
 
     }
+
+    private static void showMessage(TextView textValor, String message) {
+        textValor.setText(message);
+        textValor.setTextSize(textSizeFor(message));
+
+        int screenHeight = textValor.getResources().getDisplayMetrics().heightPixels;
+        textValor.setMaxHeight((int) (screenHeight * MESSAGE_HEIGHT_FRACTION));
+        textValor.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge shows that there is more text to scroll to.
+        textValor.setVerticalFadingEdgeEnabled(true);
+    }
+
+    // Text size in sp. A longer message never gets a larger size than a shorter one.
+    static float textSizeFor(String message) {
+        int length = message.length();
+        if (length <= LARGE_TEXT_MAX_LENGTH) {
+            return LARGE_TEXT_SP;
+        }
+        if (length <= MEDIUM_TEXT_MAX_LENGTH) {
+            return MEDIUM_TEXT_SP;
+        }
+        return SMALL_TEXT_SP;
+    }
 }
